When an item's stock information mixes entries that have a reservation code with entries that have none, the outcome is lost: the item's reserved flag only follows the last entry, and the source list is cleared. Nobody downstream can tell a fully reserved item from a partly reserved one, or say which entries are uncovered.

After the list is copied onto an item, the context should hold the uncovered entries under "unreservedStockList" and a yes/no under "partialStockReservation". Store-specific operations should also be able to count a partly reserved item as reserved. By default the flag must come out as it does today.

fillStockReservationList takes the entries under "stockReservationList", copies each one onto the item and then sets that key to null. Its own comment states the awkward part: each entry sets the reserved flag, so the last one decides it. An entry without a reservation code goes through the else branch, which calls setReserved(false) and records nothing else about the entry. The flag is therefore the only summary the method gives, and it summarises one entry instead of the whole list.

Take two entries, A with a code and B without. In the order A, B the item ends with reserved false while still carrying A's customs data, which is exactly the example in the comment. In the order B, A it ends with reserved true although B is not covered. The stock situation is the same both times, and in neither case does the context say that the item is half covered or that B is the entry at fault. Once the key is null, a caller would have to go back to the entries on the item and repeat the classification itself.

The tempting fix is to change what the flag means, so that any coded entry, or only a full set of them, makes the item reserved. I don't want to do that here. The flag probably feeds later steps and possibly saved data, and either rule would change the result for one of the two orders above. Which rule is right also looks like a store decision. So the default stays as it is, the outcome is reported next to it, and the decision becomes something a subclass can make.

For the reporting I use the context, because that is how this method already receives its input and how it clears it. The else branch adds the entry to a local list, and at the end that list goes under "unreservedStockList" with a Boolean under "partialStockReservation". Both names become public constants, so a reader elsewhere need not retype the strings. Returning a value would also work for direct callers, but it would change the signature of a protected method that a subclass may override, and it would not reach a rule that only sees the context.

The two values together separate all the cases. An empty list with false means that nothing is uncovered, a non-empty list with true means partial, and a non-empty list with false means that no entry has a code. With A, B or B, A the new lines give a list holding just B and true. With two uncoded entries they give both entries and false, and with two coded entries an empty list and false. I count an item as partial only if some entries are uncovered and fewer are uncovered than were supplied.

For the store decision I follow the pattern of validateCashLimits, which is described as an overridable hook. isPartialReservationAccepted receives the item and its uncovered entries and returns false by default. It is asked only when the reservation is partial, and the flag is touched only when the answer is true. With the default, A, B still ends false and B, A still ends true. With an override that returns true, both orders end true, so the dependence on order goes away for that store. A hook also suits how the program extends this class: I know of a subclass that overrides doitTransacted, so store behaviour is already added by inheritance.

A missing or empty list needs care, since the present method accepts both and still clears the key. The loop does not run in that case, so the uncovered list stays empty. The partial check tests that first and stops before it asks the possibly null source list for its size. Both new keys are still written, with an empty list and false. That matters because leaving them alone would let the result of an earlier item pass for the current one.

The same reasoning sets a limit that I put in the method comment: the two values describe the latest item only, so whoever fills several items has to read them between calls. Each call creates its own list, so a reader that keeps a reference does not see it change later. The entries in it are the same objects that are attached to the item, not copies.

The comment on the method has to change as well, because its statement that the last entry decides is no longer true without exception. I keep the example and mark it as the default. Two things still have to be checked elsewhere: that no other rule already uses either key for something different, and that no subclass already declares a method with one of the two new names.

A test should pin the flag, the uncovered list and the Boolean for A, B and for B, A, first with the default and then with a subclass that accepts partial reservations. It should also cover all coded, none coded, empty and null lists, and one partial item followed by a call with no list, to show that nothing stale remains. In every case "stockReservationList" should be null afterwards.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class SelectTransactionOperation extends TlogCommitterOperation {
+
+	/**
+	 * Context key for the stock entries of the last filled item that have no reservation code.
+	 */
+	public static final String UNRESERVED_STOCK_LIST_KEY = "unreservedStockList";
+
+	/**
+	 * Context key for a Boolean: true when only some entries of the last filled item are reserved.
+	 */
+	public static final String PARTIAL_STOCK_RESERVATION_KEY = "partialStockReservation";
 
 	protected Rule loadOperatorSessionRule;
 	protected Rule approveOperationsRule;
@@ -216,11 +226,17 @@
 	/**
 	 * Copies every entry under "stockReservationList" onto the item. Reservation and customs data
 	 * come from entries that have a reservation code, and each entry sets the reserved flag, so
-	 * the last one decides it. For example, entries [with code, without code] leave reserved false
-	 * but keep the first entry's customs data. The key is cleared afterwards even when the list
-	 * was missing or empty.
+	 * the last one decides it unless isPartialReservationAccepted overrules it. For example, by
+	 * default entries [with code, without code] leave reserved false but keep the first entry's
+	 * customs data. The key is cleared afterwards even when the list was missing or empty.
+	 *
+	 * The outcome is left in the context: the entries without a reservation code under
+	 * "unreservedStockList" and whether the item is only partly reserved under
+	 * "partialStockReservation". Both are written on every call and describe that call's item
+	 * only, so read them before filling the next item.
 	 */
 	protected void fillStockReservationList(ItemTicket itemTicket, Context context) {
+		List unreservedStockList = new ArrayList<>();
 		List stockReservationList = new ArrayList<>();
 		stockReservationList = (List) context.get("stockReservationList");
 		if (stockReservationList != null && stockReservationList.size() > 0) {
@@ -235,10 +251,18 @@
 					itemTicket.setImportDocNumber(itemTicketStockInformation.getImportDocNumber());
 				} else {
 					itemTicket.setReserved(false);
+					unreservedStockList.add(itemTicketStockInformation);
 				}
 				itemTicket.addItemTicketStockInformation(itemTicketStockInformation);
 			}
 		}
+		boolean partialReservation = isPartialReservation(stockReservationList, unreservedStockList);
+		// The last entry has already set the flag; only an accepted partial reservation overrules it
+		if (partialReservation && isPartialReservationAccepted(itemTicket, unreservedStockList)) {
+			itemTicket.setReserved(true);
+		}
+		context.put(UNRESERVED_STOCK_LIST_KEY, unreservedStockList);
+		context.put(PARTIAL_STOCK_RESERVATION_KEY, Boolean.valueOf(partialReservation));
 		context.put("stockReservationList", null);
 	}
 	
@@ -268,4 +292,26 @@
 	protected void validateCashLimits(Context context){
 		validateCashLimitsParametersRule.execute(context);
 	}
+
+	/**
+	 * Checks if some, but not all, of the stock entries lack a reservation code. A missing or
+	 * empty list is not a partial reservation.
+	 *
+	 * @param stockReservationList all stock entries of the item, may be null
+	 * @param unreservedStockList the entries without a reservation code
+	 * @return the boolean value
+	 */
+	protected boolean isPartialReservation(List stockReservationList, List unreservedStockList) {
+		return !unreservedStockList.isEmpty()
+				&& unreservedStockList.size() < stockReservationList.size();
+	}
+
+	/**
+	 * Overridable hook that decides if a partly reserved item counts as reserved.
+	 * fillStockReservationList asks it only for partial reservations. The default, false, leaves
+	 * the reserved flag as the last stock entry set it.
+	 */
+	protected boolean isPartialReservationAccepted(ItemTicket itemTicket, List unreservedStockList) {
+		return false;
+	}
 }
